When loading a pinned message fails, the component never recovers by itself. A failed first load leaves the message list blank and ignores every later dialog, user, group or cache event, while a failed refresh waits for some unrelated event. Changes that arrive during the first load are also dropped, so the message can appear with outdated content. Failed loads should be repeated automatically, with growing pauses and only while the screen is started, and changes that arrive during the first load should be reflected once it finishes. Repeated failures in a row should show the error only once.

The centre of the problem is `state.visible`. `loadPinnedMsg` sets it to true just before it submits `LoadInitCmd`, and `onLoadInitSuccess` sets it back to false. `onLoadInitError` only logs and calls `showError`, so after a failure the flag stays true. `loadAllByCache`, `onDialogsChanged`, `onUsersChanged`, `onGroupsChanged` and `loadAllByActual` all return early while the flag is true, so one failed command silences the whole component until a host calls `reload` or `updateMsgId`.

Take `updateMsgId(42)` with a command that fails because storage or the network is briefly unavailable. Today the error appears once, `state.visible` stays true, and a dialog change for key 42 that comes ten seconds later hits the first `if` in `onDialogsChanged` and is discarded. The event consumer does call `reload` for some events, but for the others nothing restarts the load.

The other two loads are less severe but have the same gap. `onUpdateAllByActualError` clears `state.enabled`, which merely permits another `LoadAllByActualCmd`; nothing starts one until a later result calls `loadAllByActual`. `onUpdateAllByCacheError` logs and shows the error, and the refresh that was asked for is gone. In both cases the user keeps looking at data that the component knows to be incomplete or old.

There is a second hole in the successful path. While `LoadInitCmd` runs, the same early returns throw away changes. If the command reads the dialog for key 42, the message is then edited, and the change event reaches the main thread before the result does, the event is dropped and the result draws the old text. No later step notices.

For the failures, the smallest idea is to set `state.visible` to false in `onLoadInitError`. That reopens the handlers, but it does not load anything: `onDialogsChanged` would compare a missing pinned message, id -1, with the incoming id, say 5, and return. It would also make a freshly created view render an empty dialog as if the message did not exist. I prefer to keep the flag true until an initial load really succeeds and to repeat the load.

All three loads need the same bookkeeping, so I put it in one small inner class, `LoadRetry`, with an instance for each load. It remembers whether a retry is waiting, the next pause, whether the current row of failures has already been reported, and its timer. The pause starts at 1000 ms and doubles to 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, so it is held at 60000 ms from then on.

I considered Rx's `retryWhen` on each chain, but it fits badly here. The loads are also started by engine events, and such a start has to cancel a waiting retry instead of running beside it. `loadAllByActual` must also check again whether anything still needs refreshing before it submits. Calling the existing functions again from a timer keeps those guards in force.

Retries should not run behind a stopped screen. `onStop` therefore stops the timers but keeps the fact that a load is waiting, and `onStart` runs any waiting load at once. If a command fails while the host is stopped, `schedule` records the wait without starting a timer. I keep a private `isHostStarted` flag for this, because `onStart` and `onStop` are where the component already attaches and detaches the list.

I set no limit on the number of attempts. A load that can never succeed then costs one command and one log entry a minute while the screen is started, which I accept, since any limit would bring back the stuck state after a long outage. Showing the error on every attempt would be a nuisance, however, so `schedule` returns true only for the first failure in a row. This also means that two cache refreshes that fail one after the other now show one error where they showed two; a success in between starts a new row.

For the dropped changes I considered queueing the change maps and replaying them over the result. The order is awkward: the command may have read something newer than a queued map, and replaying would put the older content back. A single flag, `hasMissedChanges`, is enough. If it is set when `onLoadInitSuccess` runs, the component reads the cache again. This relies on the engine updating its cache before it sends the event, which is probably so, because cache events are already answered with the same command.

In the example with key 42, the old text is still bound as soon as the initial result arrives, and the cache read then replaces it with the edited text. For dialogs the flag is set only if `changes.isKnown(state.position)`, so a change to key 7 causes no extra read. For users and groups the members are not loaded yet, so any change counts. Each new attempt clears the flag first, because a command submitted after a change should already read it.

When changes were missed, `onLoadInitSuccess` calls `loadAllByCache` in place of `loadAllByActual`, not in addition to it. `onUpdateAllByCacheSuccess` calls `loadAllByActual` itself, so the refresh still follows, and the two results do not race. The cost is that the refresh waits for the cache read; if that read fails, its own retry covers it.

Resetting needs care. The timers sit outside `disposables`, so `resetState` has to reset all three retries, or a timer left over from message 42 could submit a load for whatever id comes next. Starting a load cancels its waiting retry but keeps the pause length, while success resets both. `loadAllByActual` also resets its retry when it finds nothing to refresh, because a cache result may already have supplied what was missing. The comments on `visible`, on the subscriptions and on the flag cleared after an actual failure have to say what is now true.

A test with a controllable main scheduler should pin down several cases. After `updateMsgId(42)` and one failure, a second `LoadInitCmd` goes out at 1000 ms, and its success binds the dialog. Two failures in a row show one error, and the third attempt follows 2000 ms after the second failure. No command is sent between `onStop` and `onStart`, and one is sent immediately on `onStart`. After `updateMsgId(null)` no retry fires. Finally, a change for key 42 during the first load leads to one `LoadAllByCacheCmd` after the result, and a change for key 7 leads to none.

@@ -4,8 +4,9 @@
  * players, and submit LoadInitCmd. Its result stores dialogs and members, then starts
  * LoadAllByActualCmd while a refresh is needed. Later changes go through onDialogsChanged,
  * onUsersChanged, onGroupsChanged and the audio update methods, which write into state and rebind
- * the MsgListController. Engine results are observed on the Android main thread, and every
- * subscription lives in one CompositeDisposable that resetState clears.
+ * the MsgListController. A failed load is repeated by its LoadRetry while the host is started.
+ * Engine results are observed on the Android main thread; their subscriptions live in one
+ * CompositeDisposable and the retry timers in the LoadRetry objects, and resetState clears both.
  */
 package com.vk.im.ui.components.pinned_msg.content
 
@@ -42,9 +43,12 @@
 import com.vk.im.ui.utils.ClipboardUtils
 import com.vk.im.ui.views.span.OnSpanClickListener
 import com.vk.im.ui.views.span.SpanClickAction
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 /**
  * Must be driven from the UI thread; isCompact only decides whether stickers are enabled in
@@ -71,7 +75,8 @@
     private var msgList: MsgListController? = null
     /**
      * Replaced whole by loadPinnedMsg and resetState; ready marks that an id was loaded, visible
-     * is set while LoadInitCmd is pending, and enabled is set while LoadAllByActualCmd is pending.
+     * is set from the first LoadInitCmd until one succeeds, so also while a retry is waiting, and
+     * enabled is set while LoadAllByActualCmd is pending.
      */
     private var state: ContentState =
             ContentState()
@@ -85,6 +90,23 @@
      * disposes them but leaves the container usable for the next load.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * One retry per kind of load. Each calls the ordinary load function again, so the guards in
+     * that function still apply.
+     */
+    private val initRetry = LoadRetry { loadInit() }
+    private val cacheRetry = LoadRetry { loadAllByCache() }
+    private val actualRetry = LoadRetry { loadAllByActual() }
+    private val retries = listOf(initRetry, cacheRetry, actualRetry)
+    /**
+     * True between onStart and onStop; retry timers run only then.
+     */
+    private var isHostStarted = false
+    /**
+     * Set when a change arrives before the initial load has succeeded. The result of that load may
+     * be older than the change, so onLoadInitSuccess then reads the cache again.
+     */
+    private var hasMissedChanges = false
     // api
     var listener: ContentListener? = null
 
@@ -104,10 +126,16 @@
     override fun onStart() {
         super.onStart()
         msgList?.attach()
+
+        isHostStarted = true
+        // Loads that failed earlier do not wait for the rest of their pause.
+        retries.forEach { it.runIfWaiting() }
     }
 
     override fun onStop() {
         super.onStop()
+        isHostStarted = false
+        retries.forEach { it.pause() }
         msgList?.detach()
     }
 
@@ -190,18 +218,29 @@
 
         render()
 
-        // On the fresh state this starts LoadInitCmd; visible stays true until onLoadInitSuccess,
-        // and while it is true the change handlers and loadAllByActual return early.
-        if (!state.visible) {
-            state.visible = true
-            disposables += imEngine.submitRx(LoadInitCmd(state.position))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onLoadInitSuccess, ::onLoadInitError)
-        }
+        loadInit()
+    }
+
+    /**
+     * Called for a fresh state and again by initRetry after a failure. visible stays true until
+     * onLoadInitSuccess; while it is true the change handlers only note that something was missed,
+     * and loadAllByActual returns early.
+     */
+    private fun loadInit() {
+        initRetry.cancel()
+        // The command is submitted after these changes, so its result already covers them.
+        hasMissedChanges = false
+
+        state.visible = true
+        disposables += imEngine.submitRx(LoadInitCmd(state.position))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onLoadInitSuccess, ::onLoadInitError)
     }
 
     private fun resetState() {
         disposables.clear()
+        // A timer left running would submit a load for the next id.
+        retries.forEach { it.reset() }
         audioMsgPlayer.removeListener(audioMsgListener)
         audioPlayer.removeListener(audioListener)
 
@@ -215,14 +254,16 @@
     }
 
     /**
-     * Skipped while the initial load is pending; its result goes through the same store-and-rebind
-     * path as onLoadInitSuccess.
+     * Put off until the initial load has succeeded; its result goes through the same
+     * store-and-rebind path as onLoadInitSuccess.
      */
     fun loadAllByCache() {
         if (state.visible) {
-            return
-        }
-
+            hasMissedChanges = true
+            return
+        }
+
+        cacheRetry.cancel()
         disposables += imEngine.submitRx(LoadAllByCacheCmd(state.position))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onUpdateAllByCacheSuccess, ::onUpdateAllByCacheError)
@@ -230,6 +271,10 @@
 
     fun onDialogsChanged(changes: EntityIntMap<Dialog>) {
         if (state.visible) {
+            // Changes to other dialogs need no extra cache read.
+            if (changes.isKnown(state.position)) {
+                hasMissedChanges = true
+            }
             return
         }
         // Only changes that include the shown dialog's key matter.
@@ -262,6 +307,8 @@
 
     fun onUsersChanged(changes: EntityIntMap<User>) {
         if (state.visible) {
+            // The members are not loaded yet, so any changed user may be one of them.
+            hasMissedChanges = true
             return
         }
 
@@ -272,6 +319,7 @@
 
     fun onGroupsChanged(changes: EntityIntMap<Group>) {
         if (state.visible) {
+            hasMissedChanges = true
             return
         }
 
@@ -294,6 +342,8 @@
         // is nothing to refresh.
         val hasMarks = state.dialogs.hasMarks().not() && state.members.needsSync().not()
         if (hasMarks) {
+            // A cache result may have supplied what a failed actual load was meant to bring.
+            actualRetry.reset()
             return
         }
         if (state.visible) {
@@ -305,6 +355,7 @@
             return
         }
 
+        actualRetry.cancel()
         state.enabled = true
         disposables += imEngine.submitRx(LoadAllByActualCmd(state.position))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,33 +459,47 @@
     /* callbacks */
 
     private fun onLoadInitSuccess(r: LoadInitCmd.Response) {
+        initRetry.reset()
         state.visible = false
         state.dialogs = r.dialogs
         state.members = r.members
 
+        // The cache result calls loadAllByActual itself, so only one of the two is started here.
+        if (hasMissedChanges) {
+            hasMissedChanges = false
+            loadAllByCache()
+        } else {
+            loadAllByActual()
+        }
+        bindDialog()
+    }
+
+    private fun onLoadInitError(e: Throwable) {
+        // visible stays true: nothing is loaded yet, and the retry starts LoadInitCmd again.
+        ContentLogs.logger.error(e)
+        if (initRetry.schedule()) {
+            showError(e)
+        }
+    }
+
+    private fun onUpdateAllByCacheSuccess(r: LoadAllByCacheCmd.Response) {
+        cacheRetry.reset()
+        state.dialogs = r.dialogs
+        state.members = r.members
+
         loadAllByActual()
         bindDialog()
     }
 
-    private fun onLoadInitError(e: Throwable) {
-        ContentLogs.logger.error(e)
-        showError(e)
-    }
-
-    private fun onUpdateAllByCacheSuccess(r: LoadAllByCacheCmd.Response) {
-        state.dialogs = r.dialogs
-        state.members = r.members
-
-        loadAllByActual()
-        bindDialog()
-    }
-
     private fun onUpdateAllByCacheError(e: Throwable) {
         ContentLogs.logger.error(e)
-        showError(e)
+        if (cacheRetry.schedule()) {
+            showError(e)
+        }
     }
 
     private fun onUpdateAllByActualSuccess(r: LoadAllByActualCmd.Response) {
+        actualRetry.reset()
         state.enabled = false
         state.dialogs = r.dialogs
         state.members = r.members
@@ -446,10 +511,13 @@
     }
 
     private fun onUpdateAllByActualError(e: Throwable) {
-        // Clearing the flag lets a later cache or init result start another actual load.
+        // Clearing the flag lets the retry, or a cache result that comes before it, start another
+        // actual load.
         state.enabled = false
         ContentLogs.logger.error(e)
-        showError(e)
+        if (actualRetry.schedule()) {
+            showError(e)
+        }
     }
 
     private fun onCopyMsgToClipboardSuccess(text: String) {
@@ -464,7 +532,65 @@
         msgList?.showError(e)
     }
 
+    /**
+     * Repeats one kind of load after it fails. The pause doubles with every failure in a row up to
+     * RETRY_DELAY_MAX_MS, and no timer runs while the host is stopped.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+
+        private var timer: Disposable? = null
+        private var delayMs = RETRY_DELAY_MIN_MS
+        private var isWaiting = false
+        private var hasFailed = false
+
+        /**
+         * Returns true only for the first failure in a row, the one to show to the user. Without a
+         * started host the load just waits for runIfWaiting.
+         */
+        fun schedule(): Boolean {
+            cancel()
+            isWaiting = true
+            if (isHostStarted) {
+                timer = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { load() }
+            }
+            delayMs = minOf(delayMs * 2, RETRY_DELAY_MAX_MS)
+
+            val isFirstFailure = !hasFailed
+            hasFailed = true
+            return isFirstFailure
+        }
+
+        fun runIfWaiting() {
+            if (isWaiting) {
+                load()
+            }
+        }
+
+        /** Stops the timer but remembers that the load still has to be repeated. */
+        fun pause() {
+            timer?.dispose()
+            timer = null
+        }
+
+        /** For a load that starts now; the length of the next pause is kept. */
+        fun cancel() {
+            pause()
+            isWaiting = false
+        }
+
+        /** For a load that succeeded or is no longer wanted. */
+        fun reset() {
+            cancel()
+            delayMs = RETRY_DELAY_MIN_MS
+            hasFailed = false
+        }
+    }
+
     private companion object {
+        private const val RETRY_DELAY_MIN_MS = 1000L
+        private const val RETRY_DELAY_MAX_MS = 60000L
+
         private val log = LogManager.getLogger(PinnedMsgComponent::class.java)!!
     }
 }
